Long search results are tedious to browse on a TV remote, because the results grid only moves one row per D-pad press. Page up/down, and the channel up/down keys common on IPTV remotes, are currently passed through without effect. These keys should jump through the results a screenful at a time, keeping the jump inside the grid and stopping at the first and last result.

In the grid branch (mode 0), `onKey` only acts on DPAD_DOWN (20) and DPAD_UP (19). Any other key code ends in the final `else`, which sets `result = false` and leaves the key to the system. Page up, page down, channel up and channel down therefore do nothing useful in the results. With a large search result set, the only way to reach items far down is to press down once per row. By then the branch already has everything needed to move further: the focused child's `currentPos`, `spanCount`, `itemCount` and the layout manager's visible range.

I want the step to be one visible page, not a fixed number. I work out how many rows are on screen from `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, dividing each by `spanCount` as the down branch already does for its row check. I then move by that many rows times `spanCount`. That keeps the column when the target exists. It also matches what users expect from page keys on whatever screen size the grid has. If either visible position is NO_POSITION, I fall back to a single row so the step is never zero. The target is clamped to `itemCount - 1` going down and to 0 going up.

The target is usually not laid out yet, unlike in the DPAD_DOWN branch, which only moves within the visible area. So `findViewByPosition` right away would mostly return null. I call `rv.scrollToPosition(pageTarget)` and request focus from a Runnable posted to the recycler, once the new layout exists. I could instead return false and let the system scroll, but the system has no notion of page keys here. I always consume the key, even at the ends of the list, so focus never leaves the grid through these keys. That matches how the down branch blocks exits. If the posted lookup still finds no view, focus simply stays where it was.

Examples. With spanCount 4, focus on position 5, visible positions 0 to 11 and 40 items, the visible rows are 0 through 2, so the step is 12. Page down or channel down targets 17, and page up targets max(5 - 12, 0) = 0. Today both keys fall into the final `else` and return false. With 10 items, page down from 5 clamps to 9.

Other keys keep their current unconsumed behaviour, so I reword the comment on the last `else` to say that. I also extend the class header comment for mode 0. A test should pin down the clamping at both ends, the column-preserving step in the middle of a long list, and that the key is consumed when `currentPos` is already the first or last item.

@@ -1,7 +1,8 @@
 /*
  * Handles D-pad and select keys for the global search screen, with the mode given at construction
  * choosing which view's behaviour applies. Mode 0 steers focus inside the results grid row by row,
- * mode 1 opens the keyboard from the search field, mode 3 starts voice search, and mode 2 and any
+ * or a visible page at a time with the page and channel up/down keys, mode 1 opens the keyboard
+ * from the search field, mode 3 starts voice search, and mode 2 and any
  * other value move focus down from a control into the first result. Each branch acts only on
  * ACTION_DOWN. The boolean it returns tells Android whether the key was consumed; false leaves the
  * platform's default focus search to move focus.
@@ -174,8 +175,36 @@
                                     // the grid.
                                     result = false;
                                 }
+                            } else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN
+                                    || keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
+                                // Page keys move by as many whole rows as are currently visible,
+                                // keeping the column and clamping to the first or last item. The
+                                // key is always consumed so focus stays inside the grid.
+                                boolean pageDown = keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN;
+                                int pageFirstVis = gridLayoutManager.findFirstVisibleItemPosition();
+                                int pageLastVis = gridLayoutManager.findLastVisibleItemPosition();
+                                int visibleRows = 1;
+                                if (pageFirstVis != RecyclerView.NO_POSITION && pageLastVis != RecyclerView.NO_POSITION) {
+                                    visibleRows = Math.max(1, pageLastVis / spanCount - pageFirstVis / spanCount + 1);
+                                }
+                                int step = visibleRows * spanCount;
+                                final int pageTarget = pageDown ? Math.min(currentPos + step, itemCount - 1) : Math.max(currentPos - step, 0);
+                                Log.d("GlobalSearchActivity", "handleRecyclerViewKeyDown (PAGE): Saut vers pos " + pageTarget);
+                                rv.scrollToPosition(pageTarget);
+                                // The target is usually not laid out yet, so focus is requested
+                                // once the scroll has been applied.
+                                rv.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        View pageView = gridLayoutManager.findViewByPosition(pageTarget);
+                                        if (pageView != null) {
+                                            pageView.requestFocus();
+                                        }
+                                    }
+                                });
+                                result = true;
                             } else {
-                                // Keys other than up and down are not consumed in the grid.
+                                // Other keys are not consumed in the grid.
                                 result = false;
                             }
                         }
